The page learns almost nothing about what the native player does. The start callback receives a single "end" when the player is torn down. Nothing tells the page which clip is playing, when the scheduled switch to the fixed list is armed or happens, when the list finishes, or when errors, network loss and load timeouts occur. All of these are handled natively already.

A page should be able to subscribe through a new `listen` action, and stop through `unlisten`, to a stream of playback events that carry enough detail to update its own UI. The existing start/"end" contract must stay exactly as it is.

Today the only channel back to JavaScript is `callbackId`, which start saves and destroy uses once. destroy sends a plain "end" result without keep-callback and then clears the id. Everything else stays inside the plugin. The completion listener picks the next live or fixed entry and calls `moveTo` or `next`. The timer handler jumps to the first fixed entry. `onError` shows a tip. `onNetUnConnected` and `onReNetConnected` show toasts or restart playback. The time-expired listener shows a toast. `showCompletionMsg` opens a dialog. The page cannot mirror any of this, for example to highlight the current clip, show a countdown to the fixed list, or react to being offline.

I will not reuse the start callback for these events. A page written against the current behaviour probably treats any success on that callback as "end". Turning it into a kept stream of objects would break that quietly. Instead I add two public actions. `listen(JSONArray, CallbackContext)` stores its callback id in a new instance field, `eventCallbackId`. `unlisten` closes the stream and answers success. `execute` already looks actions up by name with `getDeclaredMethod(action, JSONArray.class, CallbackContext.class)`, so these two become callable with no other wiring.

Every event goes through one helper, `sendEvent(type, data)`. It returns at once when nobody listens. Otherwise it stamps `type` and a `time` in milliseconds onto the JSONObject, wraps it in an OK `PluginResult` with `setKeepCallback(true)`, and sends it with `webView.sendPluginResult`, the same call destroy already uses. Closing the stream is the only result without keep-callback. `closeEvents` sends a last `{type}` object ("replaced" when a second `listen` takes over, "closed" on `unlisten`) and nulls the field. A page that calls `listen` twice with the same callback id is not told it was replaced.

The subscription deliberately survives destroy. init calls `destroy()` first to guard against double initialisation, and the dialog button calls `onDestroy()`. Tying the listener to destroy would cut the stream on every re-init, or every time the live broadcast ends. So destroy only emits a "destroyed" event, inside the branch where a player view existed. Calling init on a fresh plugin therefore emits nothing extra. The "end" result to `callbackId` is still sent afterwards, exactly as now.

Entry changes are described by `sendPlayEvent(LiveAudio)`. It sends vid, url, coverUri, duration, and a `list` field that is "fixed" when the vid starts with `fixedPrefix` and "live" otherwise. "fixvid_0" does not start with "vid_", so the two prefixes never clash. It ignores a null entry, which lets callers pass the result of a bounds-checked lookup, `entryAt(list, index)`.

The completion listener needs the most care. For live entries it already computes `index` and fetches `audio`, and announcing that `audio` after `moveTo`/`next` is exact. For fixed entries it just calls `next()` and never names the next entry. I compute it the same way the live branch does, by parsing the number after `fixedPrefix` and adding one, and look it up in `config.getFixedAudio()`. I avoid reading `getCurrentUid()` again after `next()`, because I would have to check whether the view updates it synchronously. Before choosing, the listener also sends "finished" with the vid that just ended.

Take three live entries. They become vid_0, vid_1 and vid_2, with `lastUid` "vid_2". Today, finishing vid_2 moves silently to vid_0. With the change, a subscriber receives "finished" with vid "vid_2", then "play" with vid "vid_0" and list "live". Now take two fixed entries, fixvid_0 and fixvid_1. Finishing fixvid_0 gives `fixedIndex` 1 and a "play" event for fixvid_1. Finishing fixvid_1 equals `fixLastUid`, so `showCompletionMsg` runs as before. That method now starts by sending "completed", so every path to the end dialog reports it: an empty schedule in start, the re-connect runnable, unknown vid prefixes and the view's destroy handle.

start gains three announcements. The live URI path sends "live" with the uri. The normal path sends "play" for `liveAudio` after `moveTo`. The "noplay_" path sends "cover" with the vid and coverUri, because nothing actually plays there. `timeDelayed` reports "scheduled" with the `fixedAudioStartTime` and the computed `delay`. With a start of 10,000,000, a now of 9,940,000 and a diff of 0, the page receives a delay of 60000 and can show a countdown. When the timer fires, the handler's runnable takes the first fixed entry into a local, moves to it, and calls `plugin.sendPlayEvent`. That is allowed because the handler is a nested class of the plugin.

init ends with a "ready" event after `updatePlayerViewMode()`. It carries liveUri, fixedAudioStartTime, and counts taken from `config.getAudio()` and `config.getFixedAudio()`, guarded against null. I use these counts instead of `audioCount`, which init overwrites with the fixed length whenever a fixedAudio array is present. `JSONObject.put` throws `JSONException`, which the existing catch in init already handles.

Errors go through `sendErrorEvent`. It sends the SDK code as a string via `String.valueOf`, since the switch shows the code is an enum. It also sends the SDK's raw message, the text actually shown to the user, and an `offline` flag that is true on the not-connected branch. For example, ERROR_LOADING_TIMEOUT on a connected device produces message "网络不给力，请点击重试！！" with offline false. The network listener paths send "offline" and "online", the latter with the `reconnect` flag. When the re-connect runnable picks the current entry again, it announces that entry with "play". The time-expired listener sends "timeout" next to its toast.

Threading is not a problem. Cordova's `sendPluginResult` may be called from any thread, and the network callbacks might not arrive on the UI thread. No new imports are needed, because `JSONObject`, `JSONException`, `PluginResult`, `Log` and `List` are already imported. I also update the header comment so it no longer claims "end" is the only thing reported.

A test should pin down several things. Calling `listen` before `init` yields "listening" with initialised false, then "ready" with the right counts. Completion of the last live vid yields "finished" followed by "play" for index 0. A second `listen` sends "replaced" to the first callback without keep-callback. `destroy` still sends exactly one "end" to the start callback while the event stream stays open.

@@ -5,7 +5,10 @@
  * init must run first: it builds the player view and the static config that start, online and the
  * listeners read. Each entry is keyed by a vid made of a live or fixed prefix plus its index, and
  * the completion listener uses these keys to choose the next entry. destroy resets the shared
- * state, removes the view and reports "end" to the callback saved by start.
+ * state, removes the view and reports "end" to the callback saved by start. Separately, a page may
+ * call listen to receive a kept stream of playback events (ready, play, live, cover, scheduled,
+ * finished, completed, error, offline, online, timeout, destroyed) until unlisten or a later listen
+ * closes it; the start callback still only ever receives "end".
  */
 package org.drarinor.video;
 
@@ -91,6 +94,11 @@
    * Callback saved by start, so that destroy can send it a single "end" result.
    */
   private String callbackId = null;
+  /**
+   * Callback saved by listen; every event is sent to it with keep-callback set. It survives destroy,
+   * so re-initialising the player does not cut the page off.
+   */
+  private String eventCallbackId = null;
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -244,6 +252,14 @@
 
       updatePlayerViewMode();
 
+      // A subscriber learns what was loaded, so the page can reflect live-URI or list mode.
+      JSONObject ready = new JSONObject();
+      ready.put("liveUri", config.getLiveUri());
+      ready.put("liveCount", config.getAudio() != null ? config.getAudio().size() : 0);
+      ready.put("fixedCount", config.getFixedAudio() != null ? config.getFixedAudio().size() : 0);
+      ready.put("fixedAudioStartTime", config.getFixedAudioStartTime());
+      sendEvent("ready", ready);
+
     } catch (JSONException e) {
       e.printStackTrace();
       destroy();
@@ -279,6 +295,14 @@
       // 直播地址
       this.changePlayLocalSource(config.getLiveUri(), "直播");
 
+      JSONObject live = new JSONObject();
+      try {
+        live.put("uri", config.getLiveUri());
+      } catch (JSONException e) {
+        Log.e(TAG, e.toString());
+      }
+      sendEvent("live", live);
+
     } else {
 
       // 连续播放直播音频列表
@@ -298,8 +322,19 @@
         // An entry with the exact vid "noplay_" is not played; only its cover is shown.
         if(!liveAudio.getVid().equals("noplay_")) {
           mAliyunVodPlayerView.moveTo(liveAudio);
+          sendPlayEvent(liveAudio);
         } else {
           mAliyunVodPlayerView.setCoverUri(liveAudio.getCoverUri());
+
+          // Nothing plays for this entry, so it is reported as a cover rather than a play.
+          JSONObject cover = new JSONObject();
+          try {
+            cover.put("vid", liveAudio.getVid());
+            cover.put("coverUri", liveAudio.getCoverUri());
+          } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+          }
+          sendEvent("cover", cover);
         }
 
       }
@@ -320,6 +355,33 @@
 
   public void destroy(JSONArray args, CallbackContext callback) {
     destroy();
+  }
+
+  /**
+   * Subscribes the callback to playback events. A later listen with another callback replaces this
+   * one, which first receives a final "replaced" event.
+   */
+  public void listen(JSONArray args, CallbackContext callback) {
+    if(eventCallbackId != null && !eventCallbackId.equals(callback.getCallbackId())) {
+      closeEvents("replaced");
+    }
+    eventCallbackId = callback.getCallbackId();
+
+    JSONObject data = new JSONObject();
+    try {
+      data.put("initialised", config != null);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+    sendEvent("listening", data);
+  }
+
+  /**
+   * Ends the event stream with a final "closed" event and answers the caller with success.
+   */
+  public void unlisten(JSONArray args, CallbackContext callback) {
+    closeEvents("closed");
+    callback.success();
   }
 
   public void isIPhonex(JSONArray args, CallbackContext callback) {
@@ -362,12 +424,25 @@
         // steps below.
         String uid = mAliyunVodPlayerView.getCurrentUid();
 
+        // Subscribers learn which entry ended before the next one is chosen.
+        JSONObject finished = new JSONObject();
+        try {
+          finished.put("vid", uid);
+        } catch (JSONException e) {
+          Log.e(TAG, e.toString());
+        }
+        sendEvent("finished", finished);
+
         if(uid.startsWith(fixedPrefix)) {
           if(uid.equals(fixLastUid)) {
             // 提示已经结束
             showCompletionMsg();
           } else {
             mAliyunVodPlayerView.next();
+            // next() plays the following fixed entry, so it is announced by its computed index:
+            // "fixvid_0" gives index 1.
+            int fixedIndex = Integer.parseInt(uid.replace(fixedPrefix, "")) + 1;
+            sendPlayEvent(entryAt(config.getFixedAudio(), fixedIndex));
           }
         } else if(uid.startsWith(livePrefix)) {
           // Example with lastUid "vid_2": "vid_1" gives index 2 and next(); "vid_2" gives index 0,
@@ -389,6 +464,7 @@
             // 跳到下一个视频
             mAliyunVodPlayerView.next();
           }
+          sendPlayEvent(audio);
         } else {
           // 提示已经结束
           showCompletionMsg();
@@ -424,8 +500,10 @@
               break;
           }
           mAliyunVodPlayerView.showErrorTipView(msg);
+          sendErrorEvent(errorInfo, msg, false);
         } else {
           mAliyunVodPlayerView.showErrorTipView("网络未连接, 请检查网络...");
+          sendErrorEvent(errorInfo, "网络未连接, 请检查网络...", true);
         }
       }
     });
@@ -454,6 +532,9 @@
 
   // 提示信息
   private void showCompletionMsg() {
+
+    // Every path that ends playback with the dialog is reported before the dialog appears.
+    sendEvent("completed");
 
     // Pressing the button runs onDestroy, which tears down the player, sends "end" to the
     // JavaScript side and then calls the base plugin's onDestroy.
@@ -475,10 +556,19 @@
     // SDK message.
     currentError = ErrorInfo.UnConnectInternet;
     FixedToastUtils.show(myActivity, "网络未连接, 请检查网络...");
+    sendEvent("offline");
   }
 
   private void onReNetConnected(boolean isReconnect) {
     currentError = ErrorInfo.Normal;
+
+    JSONObject online = new JSONObject();
+    try {
+      online.put("reconnect", isReconnect);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+    sendEvent("online", online);
 
 
     // Only resumes when stopped. A live URI restarts, as it has priority in start(). In list mode
@@ -496,6 +586,7 @@
               showCompletionMsg();
             } else {
               mAliyunVodPlayerView.moveTo(liveAudio);
+              sendPlayEvent(liveAudio);
             }
           }
         });
@@ -575,6 +666,16 @@
     timerHandler.removeMessages(WHAT_SWITCH_TO_FIXED);
     timerHandler.sendEmptyMessageDelayed(WHAT_SWITCH_TO_FIXED, delay);
 
+    // The page can show a countdown to the fixed list from this delay.
+    JSONObject scheduled = new JSONObject();
+    try {
+      scheduled.put("fixedAudioStartTime", config.getFixedAudioStartTime());
+      scheduled.put("delay", delay);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+    sendEvent("scheduled", scheduled);
+
     return true;
   }
 
@@ -598,6 +699,8 @@
       // addSubView set this flag when the player was added
       myActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       mAliyunVodPlayerView = null;
+      // Only a player that existed is reported; the event stream itself stays open.
+      sendEvent("destroyed");
     }
 
     // The result carries no keep-callback flag, so "end" is the last message on the start
@@ -606,6 +709,88 @@
       webView.sendPluginResult(new PluginResult(PluginResult.Status.OK, "end"), callbackId);
       callbackId = null;
     }
+  }
+
+  /**
+   * Sends one event object to the listen callback, keeping it open; does nothing without a
+   * subscriber. The object gains "type" and "time" fields.
+   */
+  private void sendEvent(String type, JSONObject data) {
+    if(eventCallbackId == null) {
+      return;
+    }
+    JSONObject event = data != null ? data : new JSONObject();
+    try {
+      event.put("type", type);
+      event.put("time", System.currentTimeMillis());
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+      return;
+    }
+    PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+    result.setKeepCallback(true);
+    webView.sendPluginResult(result, eventCallbackId);
+  }
+
+  private void sendEvent(String type) {
+    sendEvent(type, null);
+  }
+
+  /**
+   * Announces the entry that is about to play; the vid prefix tells which list it belongs to.
+   */
+  private void sendPlayEvent(LiveAudio audio) {
+    if(audio == null) {
+      return;
+    }
+    JSONObject data = new JSONObject();
+    try {
+      data.put("vid", audio.getVid());
+      data.put("list", audio.getVid().startsWith(fixedPrefix) ? "fixed" : "live");
+      data.put("url", audio.getUrl());
+      data.put("coverUri", audio.getCoverUri());
+      data.put("duration", audio.getDuration());
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+    sendEvent("play", data);
+  }
+
+  private void sendErrorEvent(com.aliyun.player.bean.ErrorInfo errorInfo, String shown, boolean offline) {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("code", String.valueOf(errorInfo.getCode()));
+      data.put("sdkMessage", errorInfo.getMsg());
+      data.put("message", shown);
+      data.put("offline", offline);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+    sendEvent("error", data);
+  }
+
+  /**
+   * Sends the last event without keep-callback, so the subscriber's callback is released.
+   */
+  private void closeEvents(String type) {
+    if(eventCallbackId == null) {
+      return;
+    }
+    JSONObject event = new JSONObject();
+    try {
+      event.put("type", type);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+    webView.sendPluginResult(new PluginResult(PluginResult.Status.OK, event), eventCallbackId);
+    eventCallbackId = null;
+  }
+
+  private LiveAudio entryAt(List<LiveAudio> list, int index) {
+    if(list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
 
@@ -669,9 +854,11 @@
         plugin.myActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Plays the first fixed entry, relying on the view and the fixed list still being set
-            // when the message arrives.
-            plugin.mAliyunVodPlayerView.moveTo(plugin.getConfig().getFixedAudio().get(0));
+            // Plays the first fixed entry and announces it, relying on the view and the fixed list
+            // still being set when the message arrives.
+            LiveAudio first = plugin.getConfig().getFixedAudio().get(0);
+            plugin.mAliyunVodPlayerView.moveTo(first);
+            plugin.sendPlayEvent(first);
           }
         });
       }
@@ -753,6 +940,7 @@
       VideoPlayPlugin plugin = weakReference.get();
       if (plugin != null) {
         FixedToastUtils.show(plugin.myActivity, "加载超时，请检查下网络然后重新进入");
+        plugin.sendEvent("timeout");
       }
     }
   }
